An alias carries a dirty flag that is stored with it, but nothing can raise that flag once the object exists. Changing the title or the permissions on a loaded alias leaves it looking as if it still matched the server, so an unsent local change cannot be told apart from synced data. We need a supported way to change an alias locally that marks it dirty when a value really changes, and leaves the flag alone when nothing does. Binding a remote resource must still clear the flag, and existing setters must behave as they do now.

The comment on isDirty states the gap plainly: there is no setter, and after construction only bind writes the flag, and only to false. So the one way to get a dirty alias is to pass true to the constructor. The database layer does write the flag to its own column, as null, 1 or 0, so the value is meant to survive and mean something. Yet an alias that starts clean and is then changed in memory is saved as clean.

A concrete case shows it. Take an alias with title "Sales" and isDirty false, and call setTitle("Support"). Today the title is "Support" and isDirty is still false. Whatever looks for unsent changes later, probably by reading that column, has no reason to pick this row up. With the new method, running the same setTitle call inside the callback leaves the title at "Support" and isDirty at true.

The obvious shortcut is to let each setter raise the flag itself. I don't want that, because bind stores remote values through those same setters; its last callback calls setPermissions, for example. bind would survive it, since it clears the flag after all the callbacks, but any other code that uses a setter to fill in an already synced value would suddenly produce dirty rows. That changes what present callers get, so the setters stay plain and I say so in a comment on setPermissions.

A bare setter for the flag is the other candidate. It is smaller, but it asks every caller to remember a second call after the real one, and it marks the alias dirty even when the new title equals the old one. I would rather have one entry point, edit, that takes a callback, runs it against the alias and works out by itself whether anything changed. The callback has the same shape as the lambdas in bind, taking a value and returning Unit.INSTANCE, so it needs only the Function1 import from the Kotlin library that is already in use here.

To detect a change I build a second Alias with the current values before the callback runs, and compare with equals afterwards. equals covers all twelve fields, so no separate list of comparisons has to be kept in step. It covers isDirty too, which does no harm: if the callback changes nothing, the flag matches its own earlier value. An alias that is already dirty therefore stays dirty after an empty edit, and one whose flag is null keeps null.

The permissions list needs care. setPermissions stores the reference it is given, so a callback can fetch the list and add to it in place. If the earlier state shared that reference, both sides would show the new entry and the change would go unnoticed. Starting from a mutable list holding "read" and adding "write", a shared reference compares ["read", "write"] with itself and finds no difference. With a copy taken first, the comparison is ["read"] against ["read", "write"], and the flag becomes true. A null list stays null in the copy. The DateTime values are immutable, so they can be shared safely.

A callback may also throw halfway, after one setter has already run. The title is then changed whether or not the caller expected it, so I do the comparison in a finally block. The exception still reaches the caller, and the flag tells the truth about the state left behind. Rolling the fields back would be a stronger promise than anyone needs here, and it would have to restore the contents of a list changed in place as well.

bind keeps its behaviour: it sets isDirty to false after its callbacks, whatever they stored. That now has a visible consequence, because a local change that has not been sent can be replaced by a remote value and lose its mark. I don't change that; binding the server's answer after sending is the natural moment to clear the flag. I do spell it out above bind, so callers know to send first. For the same reason bind does not belong inside the callback: remote values that differ would be counted as a local change.

Changing a title and changing it back within one callback leaves the flag alone, since only the end state is compared. Doing it in two separate calls leaves the alias dirty, because the first call raises the flag and the second has no record of what the server holds. That errs towards one extra upload, which is the safe direction.

Tests should pin down a changed title giving true, the same title giving no change for each of false, true and null, and an in-place addition to permissions giving true. Two more matter: a callback that sets a title and then throws must leave true behind while its exception escapes, and bind after an edit must return the flag to false. A plain setTitle outside the callback should still leave the flag as it was.

@@ -4,7 +4,9 @@
  * through c(), casting it, and turning timestamp strings into DateTime values with
  * DateTimeConverter. createAll maps a list through create. bind updates an existing instance in
  * place by passing a setter callback to a(...) on each resource field. Both create and bind leave
- * isDirty false. equals and hashCode both cover all twelve fields, so they agree.
+ * isDirty false. edit runs a callback that changes the instance locally, and sets isDirty to true
+ * when any value differs afterwards. equals and hashCode both cover all twelve fields, so they
+ * agree, and edit relies on equals to find a difference.
  */
 package alias;
 
@@ -15,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +45,8 @@
     private Boolean enabled;
     private List<String> permissions;
     /**
-     * Nullable flag with no setter: after construction, only bind writes it, and only to false.
+     * Nullable flag with no setter. After construction only two methods write it: edit sets it to
+     * true when a local change alters a field, and bind sets it back to false.
      */
     private Boolean isDirty;
 
@@ -154,6 +158,10 @@
         this.profilePhotoId = profilePhotoId;
     }
 
+    /**
+     * Stores the list reference exactly as passed. Like the other setters it leaves isDirty alone,
+     * because bind uses the setters for remote values; local changes belong in edit.
+     */
     public final void setPermissions(List<String> permissions) {
         this.permissions = permissions;
     }
@@ -216,7 +224,9 @@
         return Intrinsics.areEqual(this.id, alias.id) && Intrinsics.areEqual(this.entityType, alias.entityType) && Intrinsics.areEqual(this.title, alias.title) && Intrinsics.areEqual(this.subtitle, alias.subtitle) && Intrinsics.areEqual(this.organisationId, alias.organisationId) && Intrinsics.areEqual(this.createdAt, alias.createdAt) && Intrinsics.areEqual(this.updatedAt, alias.updatedAt) && Intrinsics.areEqual(this.deletedAt, alias.deletedAt) && Intrinsics.areEqual(this.profilePhotoId, alias.profilePhotoId) && Intrinsics.areEqual(this.enabled, alias.enabled) && Intrinsics.areEqual(this.permissions, alias.permissions) && Intrinsics.areEqual(this.isDirty, alias.isDirty);
     }
 
-    // Applies the resource's values onto this alias and marks it as not dirty.
+    // Applies the resource's values onto this alias and marks it as not dirty. A value stored here
+    // replaces a local change to the same field, and the mark left by edit is lost, so local
+    // changes should be sent before a resource is bound.
     public final Alias bind(AliasResource resource) {
         // A null resource throws here, before any field changes.
         Intrinsics.checkNotNullParameter(resource, "resource");
@@ -267,6 +277,29 @@
         // Set after all ten callbacks, so the flag is cleared whatever values were applied. The
         // method returns this so calls can be chained.
         this.isDirty = false;
+        return this;
+    }
+
+    /**
+     * Runs the callback on this alias as a local change, and sets isDirty to true if any field
+     * then holds a different value. If nothing differs, isDirty keeps its value, null included.
+     * The callback should not call bind, since remote values would count as a local change.
+     */
+    public final Alias edit(Function1<? super Alias, Unit> change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        // The list is copied because the callback may add to it or remove from it in place, which
+        // would alter a shared reference on both sides of the comparison.
+        List<String> permissionsBefore = this.permissions == null ? null : new ArrayList<>(this.permissions);
+        Alias before = new Alias(this.id, this.entityType, this.title, this.subtitle, this.organisationId, this.createdAt, this.updatedAt, this.deletedAt, this.profilePhotoId, this.enabled, permissionsBefore, this.isDirty);
+        try {
+            change.invoke(this);
+        } finally {
+            // Also reached when the callback throws, so fields it had already changed are still
+            // marked. The exception itself goes on to the caller.
+            if (!equals(before)) {
+                this.isDirty = true;
+            }
+        }
         return this;
     }
 
